The connection string can only name `mysql` or `db2` as its database type. A deployment that runs on PostgreSQL has to set up a JNDI data source just to get a connection.

Worse, any other type passes the six-field check and then fails silently. Nothing is logged, and the first `openSession` call fails with a null data source far away from the real cause.

Please let `database.connection` accept a `postgresql` type, using the same server, port, database, user and password fields. An unsupported type should produce a clear error that names the type.

When no JNDI name is configured, `init` reads `database.connection` and splits it on colons. It rejects anything that does not give exactly six fields, then looks at the first field. If the field equals `mysql` or `db2`, it loads the matching driver data-source class by name and calls its setters through reflection. If the field is anything else, the if/else-if chain simply ends. Nothing is assigned and nothing is logged.

The comment above that chain even says so: any other first field leaves `ds` null without a log entry. So support stops at two vendors, and a third vendor produces no message at all.

The silent case does real harm. `openSession` calls `init` when `ds` is null and then calls `ds.getConnection()` inside a try that only catches `SQLException`. A null `ds` therefore escapes as a `NullPointerException` from the session code, not from configuration. `queryList` behaves the same way.

Take `postgresql:localhost:5432:books:app:secret` as an example. Today it passes the length check, writes the debug line with the server, port, database and user, matches no branch, and leaves `ds` null. The first caller that opens a session, such as `TableClass` or `Transaction`, then hits a null pointer. Nothing in the log explains it.

The fix fits the shape the file already has. I add a third branch for `postgresql` that loads `org.postgresql.ds.PGSimpleDataSource` by name, the same way the other two branches load theirs. That class has `setServerName(String)`, `setPortNumber(int)`, `setDatabaseName(String)`, `setUser(String)` and `setPassword(String)`, so the five remaining fields map one-to-one onto setters. No driver-specific extra is needed, unlike the `setDriverType(4)` call in the DB2 branch.

Loading by name keeps the point the MySQL comment makes. There is no compile-time dependency on the PostgreSQL driver, and a deployment without that jar only fails if it actually asks for `postgresql`. In that case `Class.forName` throws, the catch logs "Database connection error!" with the exception, and `ds` stays null. That matches what already happens for a missing MySQL or DB2 driver.

I use `PGSimpleDataSource` rather than the driver's pooling data source. The pooling class is deprecated upstream. The file also does not hold on to pooled connections itself: each session takes one connection and closes it through `Session.close`. A simple data source matches how the DB2 branch uses `DB2DataSource`.

I keep the reflective `getMethod`/`invoke` sequence, including the `if(m != null)` guards, for consistency with the neighbouring branches. I considered folding all three branches into one table-driven helper, since they differ only in class name, the port setter's name and the DB2 `setDriverType` call. That reshapes working code for two vendors to add a third, and a reader comparing branches can see the pattern more easily when they stay parallel.

The setters run in the same order as the others, and `ds` is assigned only after the last one succeeds. So a non-numeric port such as `postgresql:localhost:abc:books:app:secret` still ends in the catch with `ds` null and the exception logged. It never yields a half-configured data source.

The second part is the silent fall-through. I add a final `else` that logs an error naming the unsupported type. An input like `oracle:host:1521:orcl:u:p` still leaves `ds` null exactly as today, so no caller gets a different result. But the log now says "Unsupported database type: oracle" next to the null pointer that follows. The message includes only the first field, never the password, and it sits behind `isErrorEnabled` like every other log call in the method.

Type matching stays exact and case-sensitive, as `"mysql".equals(db[0])` and `"db2".equals(db[0])` already are. `PostgreSQL` or `postgres` therefore count as unsupported and are reported, not guessed at. The colon rule is unchanged: a colon inside a password still breaks the six-field count and is rejected by the existing check, with the same message as before.

Three comments become false or incomplete, so I update them. The class header now names the three accepted types. The layout comment now says which values the type field takes. The comment about "the two type values" and a missing log entry now describes three types and the new error.

A test should pin down three things. First, a `postgresql` connection string with the driver on the classpath produces a data source, and `openSession` returns a session with an open connection. Second, an unknown type leaves the behaviour as it is and writes the new error. Third, the existing `mysql` and `db2` strings build exactly the same data sources as before, so the current suites keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections from one lazily built static DataSource and keeps one Session per
  * thread. The DataSource comes from a JNDI lookup when a name is configured, or else from a driver
- * data-source class built by reflection from a colon-separated connection string. openSession
+ * data-source class built by reflection from a colon-separated connection string whose type field
+ * names mysql, db2 or postgresql. openSession
  * gives every call on a thread the same Session until that Session's connection closes, while
  * queryList takes a connection of its own.
  */
@@ -47,8 +48,9 @@
 		    }
 
 		}else{
-			// The expected layout is type:server:port:database:user:password, so a colon inside
-			// any field changes the count and the string is rejected below.
+			// The expected layout is type:server:port:database:user:password, where type is
+			// mysql, db2 or postgresql. A colon inside any field changes the count and the
+			// string is rejected below.
 			String dc = Config.getConfig("database.connection");
 			String[] db = dc.split(":");
 			
@@ -62,8 +64,8 @@
 			if(log.isDebugEnabled())
 				log.debug("ServerName="+db[1]+",portNumber="+db[2]+",database="+db[3]+",user="+db[4]+",password=******");
 			
-			// Only the two type values tested here build a DataSource; any other first field
-			// leaves ds null without a log entry.
+			// Only the three type values tested here build a DataSource; any other first field
+			// leaves ds null and is reported as an unsupported type.
 			if("mysql".equals(db[0])) {
 				// Use reflect to load driver
 				try {
@@ -133,6 +135,40 @@
 					if(log.isErrorEnabled())
 						log.error("Database connection error!",e);
 				}
+			} else if("postgresql".equals(db[0])) {
+				// Use reflect to load driver
+				try {
+					Class<?> clazz = Class.forName("org.postgresql.ds.PGSimpleDataSource");
+					Object pgds = clazz.newInstance();
+					
+					Method m = clazz.getMethod("setServerName", String.class);
+					if(m != null)
+						m.invoke(pgds,db[1]);
+					
+					m = clazz.getMethod("setPortNumber", int.class);
+					if(m != null)
+						m.invoke(pgds,Integer.parseInt(db[2]));
+					
+					m = clazz.getMethod("setDatabaseName", String.class);
+					if(m != null)
+						m.invoke(pgds,db[3]);
+					
+					m = clazz.getMethod("setUser", String.class);
+					if(m != null)
+						m.invoke(pgds,db[4]);
+					
+					m = clazz.getMethod("setPassword", String.class);
+					if(m != null)
+						m.invoke(pgds,db[5]);
+
+					ds = (DataSource)pgds;
+				} catch(Exception e) {
+					if(log.isErrorEnabled())
+						log.error("Database connection error!",e);
+				}
+			} else {
+				if(log.isErrorEnabled())
+					log.error("Unsupported database type: "+db[0]);
 			}
 		}
 	}
